The data part of the notice response mixes two concerns in one class. Six page counters with twelve plain accessors sit around the one thing specific to notices, the list of rows. That list is hard to find, and any other paged response would have to repeat the counters by hand. Please separate the generic paging numbers from the notice content. Callers must notice nothing: the same accessors stay available on the same data object, the same JSON keys fill it, and unset values read as they do now. The key order when written back to JSON need not be preserved.

DataBean currently does two jobs. It holds the numbers that describe a page, namely currentPage, nextPage, pageSize, prePage, totalCount and totalPage, and it holds content, the list of ContentBean rows. Only the second has anything to do with notices. The counters are six ints that any paged response could carry, and each brings a getter that returns it and a setter that stores it.

The cost shows in the layout. getContent is followed by six counter getters, then comes setContent, then six counter setters, and only after those does ContentBean begin. The two methods that make this class a notice page are separated by twenty-odd lines that say nothing about notices. Someone who wants to know what the data object contributes has to read past all of it.

There is also a duplication waiting to happen. As the class stands, the paging part cannot be used without the notice part, so a second paged response would have to copy the six fields, the twelve accessors and the remark about totalCount and pageSize. I do not claim such copies exist elsewhere; that would have to be checked. The shape of this class simply leaves no alternative to copying.

The natural cut is a base class for the counters, with DataBean extending it and keeping only content, its two accessors and ContentBean. I call it PageBean, in line with DataBean and ContentBean, and keep it nested in MessageNotify. It is public, so the inherited accessors come from a type every caller can see, and abstract, because counters without a payload are not something anyone should create by themselves.

The alternative that first comes to mind is composition: DataBean would hold a page object and delegate to it. That does not work well here. The counters are keys at the same level as content, as the sample comment in DataBean shows, and a parser that maps fields by name would look for a nested object that the response does not have. I would need both a custom adapter and a dozen forwarding methods, which is worse than what is there now.

I also consider putting the list into the base class behind a type parameter, so that DataBean becomes almost empty. That would save one more field and two accessors, but it makes the element type of content depend on how the parser resolves a type variable through the superclass. Keeping List of ContentBean spelled out in DataBean leaves the row type where it is declared today, and I prefer that for so small a difference.

Parsing is the point that matters most. HomeActivity fills MessageNotify through gson.fromJson, then checks the status, the data object and its content before taking the first row. Gson's reflective mapping collects fields from the class and from its superclasses, so inherited private ints are filled just like declared ones. The field names do not change, which means the keys do not either, and no name occurs in both classes, which Gson would reject.

Take a response whose data object has currentPage 2, nextPage 0 and a content array with one row whose id is 7. Under the present lines getCurrentPage returns 2, getNextPage returns 0 and getContent has size 1. With the counters in the superclass the same three calls on the same DataBean give 2, 0 and 1. The only difference is that the first two are resolved to inherited methods.

Now take an empty data object. Today a new DataBean has every counter at 0 and content null, as its comment says. After the split, getTotalCount and getPageSize still return 0, because ints in a superclass get the same Java default, and getContent still returns null. That warning to callers therefore belongs on DataBean, the type they actually receive, while PageBean only needs to say that each counter is 0 until set.

One thing can differ: the order of keys if somebody serialises a DataBean. Gson handles the fields of the concrete class before those of its parent, so content would probably come out ahead of the counters instead of after them. Key order has no meaning in a JSON object, and the use I know of only reads, so I accept this. Code that looks up the counters with getDeclaredField on DataBean itself would also miss them, but that would be an odd thing to do with a class that offers plain accessors.

If the build shrinks or renames classes, its keep rules deserve a look. Rules that cover MessageNotify and everything nested in it would take in PageBean too, since it is nested in the same place. Rules that name DataBean alone would not protect the inherited field names, and the counters would then silently stay at 0 after parsing. That is configuration outside this class and still has to be checked.

Several comments have to move with the code. The opening comment should say where the counters come from. The sample of keys should stop listing content, since it will sit in the paging class. The remark that totalCount and pageSize are not checked against content.size() would refer to a field PageBean does not have, so it should speak of the items a subclass holds. The facts stay the same; only the class they are told from changes.

For callers this is source compatible. Any call such as setTotalPage or getPrePage on a DataBean compiles as before, with the same parameter and return types, and the nested name MessageNotify.DataBean.ContentBean is untouched because ContentBean stays inside DataBean. The accessor bodies are moved as they are, without any checks or arithmetic, since this is only about where the numbers live.

A test should pin down the parsing rather than the class hierarchy. I would feed Gson a response with six different non-zero counters and one row, then assert each getter on the DataBean, so that a swapped or lost field is caught at once. A second case with an empty data object should expect 0 for all six counters and null for the list. Both should hold before and after the split, which is exactly what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged notice response: an int status and a msg string wrap a DataBean. The DataBean's
- * counters describe one page, and its content list carries one ContentBean per notice. The classes
+ * counters, inherited from PageBean, describe one page, and its content list carries one
+ * ContentBean per notice. The classes
  * only store what they are given. They do no parsing, validation or paging arithmetic, so nothing
  * ties totalPage to totalCount and pageSize. Callers read status and msg first and then walk
  * data.getContent(). Any field never set stays null for objects or 0 for ints.
@@ -47,12 +48,11 @@
     }
 
     /**
-     * A new DataBean has every counter at 0 and content null, so callers must handle both an empty
-     * page and a missing list.
+     * The counters that describe one page of a paged response. Each is 0 until it is set. The
+     * items on the page belong to the subclass, which declares them with their own type.
      */
-    public static class DataBean {
-        /**
-         * content : []
+    public abstract static class PageBean {
+        /**
          * currentPage : 0
          * nextPage : 0
          * pageSize : 0
@@ -71,10 +71,65 @@
         private int prePage;
         /**
          * totalCount counts items across all pages, while pageSize bounds one page; neither is
-         * checked against content.size().
+         * checked against the number of items the subclass holds.
          */
         private int totalCount;
         private int totalPage;
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPrePage() {
+            return prePage;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public void setNextPage(int nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public void setPrePage(int prePage) {
+            this.prePage = prePage;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+    }
+
+    /**
+     * One page of notices. A new DataBean has every counter at 0 and content null, so callers must
+     * handle both an empty page and a missing list.
+     */
+    public static class DataBean extends PageBean {
         /**
          * The setter stores and the getter returns this same list reference, so a change made
          * through either one shows in both.
@@ -85,56 +140,8 @@
             return content;
         }
 
-        public int getCurrentPage() {
-            return currentPage;
-        }
-
-        public int getNextPage() {
-            return nextPage;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public int getPrePage() {
-            return prePage;
-        }
-
-        public int getTotalCount() {
-            return totalCount;
-        }
-
-        public int getTotalPage() {
-            return totalPage;
-        }
-
         public void setContent(List<ContentBean> content) {
             this.content = content;
-        }
-
-        public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
-        }
-
-        public void setNextPage(int nextPage) {
-            this.nextPage = nextPage;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public void setPrePage(int prePage) {
-            this.prePage = prePage;
-        }
-
-        public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
-        }
-
-        public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
         }
 
         /**
